The hand-damage helper only hands back the attacker's attribute value with the enchantment bonus already folded in. Combat code that wants the Sharpness/Smite/Bane part on its own, for example to apply it on top of its own base value, has no way to get it. It would have to subtract the attribute back out. Please expose the enchantment bonus by itself, without changing what the existing call returns.

Right now `getHandDamageWithEnchantments` does everything in one place. It reads the attacker's attack-damage attribute into `base` and resolves the three enchantment entries from the world registry. It reads their levels on the main-hand stack and builds `bonus`. Sharpness sets it: either a share of `base` for mod melee weapons or the flat vanilla formula for other items. Smite and Bane can then raise it through `Math.max` when the target's type carries the matching tag. The method ends with `return base + bonus`, so the bonus never leaves the method as a separate number. The damage formula uses the result only as a floor for its own `cleanBase`. Any caller that wants to layer the enchantment part over a different base would have to call this method and subtract the attribute again. That means a second attribute read and a quiet assumption that the two reads agree.

The cleanest fix follows the seam the method already has. I'll move the stack, registry, level and tag logic into a new public method that returns just the bonus. The existing method becomes a thin wrapper that reads the attribute and returns `base + getEnchantmentBonus(...)`. The new method takes `base` as a parameter rather than reading the attribute itself, because the mod-weapon Sharpness branch scales from it. A caller with its own base can then get a bonus that is consistent with that base. I considered having the new method re-read the attribute internally. That would tie the mod share to the attribute and make the method useless for the very callers it is meant for.

Nothing observable changes for the existing entry point. The attribute is still read first. The three `entry` lookups still happen in the same order and still throw `IllegalStateException` for a missing enchantment. The sum is the same arithmetic as before. The only body change is the final return, which becomes `return bonus`. The doc comment on the new method has to say what `base` is used for and that the registry lookup can throw, so nobody assumes a missing enchantment reads as zero. The no-Sharpness case still gives 0.0 before Smite and Bane are considered. With a base of 0 the mod branch yields 0, and Smite or Bane can still win through the max.

Take a non-mod sword with Sharpness 5 and an attribute of 7. Today the helper returns 10.0. After the split it still returns 10.0, and `getEnchantmentBonus` alone returns 3.0. Against an undead target with Sharpness 5 and Smite 2, the bonus is max(3.0, 5.0) = 5.0 both before and after. For a mod melee weapon, calling the new method with a caller-supplied base of 9 instead of 7 gives 9 times the Sharpness factor. The existing method keeps using the attribute value.

A test should pin that the wrapper equals base plus the bonus method for the same inputs. It should show the bonus is 3.0 for vanilla Sharpness 5 and 5.0 for Sharpness 5 with Smite 2 on a tagged target. It should also show that the mod-weapon share follows the passed `base` rather than the attribute.

@@ -26,6 +26,16 @@
     public static double getHandDamageWithEnchantments(class_3218 world, class_1309 attacker, class_1309 target) {
         double base = attacker.method_45325(net.minecraft.class_5134.field_23721);
 
+        return base + getEnchantmentBonus(world, attacker, target, base);
+    }
+
+    /**
+     * Returns only the Sharpness/Smite/Bane bonus for the attacker's method_6047() stack against the
+     * target, without the base added. The given base is what the mod melee weapon sharpness share is
+     * scaled from, so callers with their own base value get a bonus consistent with it.
+     * Throws IllegalStateException naming the key when the enchantment registry lacks an entry.
+     */
+    public static double getEnchantmentBonus(class_3218 world, class_1309 attacker, class_1309 target, double base) {
         class_1799 stack = attacker.method_6047();
 
         class_6880<class_1887> sharp = entry(world, class_1893.field_9118);
@@ -54,7 +64,7 @@
 
         if (target.method_5864().method_20210(net.minecraft.class_3483.field_48289) && baneLvl  > 0) bonus = Math.max(bonus, 2.5 * baneLvl);
 
-        return base + bonus;
+        return bonus;
     }
 
     /**
